The map's stable and visible areas don't follow the visibility rule documented above `calculateVisibleAreas`. The stable area still reserves space for the action strip, floating nav card and content container when they are GONE, so an area they no longer occupy can stay blocked. With a display cutout, the map action strip also shrinks the visible area when it isn't VISIBLE. Please make the top and left sides respect visibility as the rule says: GONE views take no space, and INVISIBLE views affect only the stable area. Results must stay the same when all of these views are VISIBLE.

The comment above `calculateVisibleAreas` states a clear rule: the stable area reserves space for every view that is not GONE, and the visible area shrinks only for VISIBLE views. The body does not keep to that rule on the top and left sides. `stableArea.top` is the `maxOf` of its incoming value and the bottoms of `actionStripView` and `floatingNavBarContainer`, with no visibility check. `stableArea.left` always includes `contentContainer.right`. In the cutout case, `visibleArea.left` always includes `mapActionStripView.right`.

This matters because setting a view to GONE does not reset its bounds. Android layouts normally skip GONE children, so `bottom` and `right` keep the values from the last time the view was laid out. A nav card that has never been shown probably reports a bottom of 0, while one that was shown and then hidden reports its old bottom. The same set of visible views can therefore give two different stable areas, depending only on what was on screen earlier. That history dependence convinces me this is a bug and not a deliberate reservation, because a real reservation would also apply before the card first appears.

For the top, take an incoming stable top of 0, an action strip bottom of 120 and a nav card that is now GONE with an old bottom of 200. The present code gives a stable top of 200, although nothing occupies the space between 120 and 200. I want 120 there. If the card is INVISIBLE, the answer must remain 200, since the rule keeps space for views that may come back. Testing each view against `View.GONE` before taking its bottom gives both results. The two assignments each use `maxOf` on `stableArea.top`, so their order does not matter.

The left side needs more care, because the present code uses `visibleArea.left` as the running value for both areas. With a cutout, the strip's right edge goes into `visibleArea.left` first, and `stableArea.left` is then derived from it. If I only put a VISIBLE check on that first assignment, an INVISIBLE strip would also disappear from the stable area, which breaks the rule in the other direction. So I start `stableArea.left` from the incoming `visibleArea.left`, which is the base the present code uses too, and then raise each area under its own visibility condition.

The last assignment also has to change. Today a VISIBLE content container copies `stableArea.left` into `visibleArea.left`. Once the stable value can contain an INVISIBLE strip, that copy would bring the strip back into the visible area whenever its right edge lies beyond the content's right edge. Taking `maxOf(visibleArea.left, contentContainer.right)` instead means that only the content container contributes at that point.

As an example with a cutout, take an incoming visible left of 0, a strip right of 150 and a GONE content container with an old right of 700. With the strip VISIBLE, the present code gives a stable left of 700 and a visible left of 150, while the new code gives 150 for both. If the strip is INVISIBLE instead, the present code still gives a visible left of 150. The new code gives a visible left of 0 and keeps the stable left at 150.

I considered resetting the bounds of hidden views, or reading a GONE view's edge as 0 through a helper. Explicit conditions are simpler and match how the right side already treats `mapActionStripView` when there is no cutout. The right side is already correct, so I leave it alone. The comment that says both bottoms count whatever their visibility becomes false and has to be rewritten, and the overview and the rule's comment should both mention GONE views.

Tests should cover each of these views as VISIBLE, INVISIBLE and GONE with non-zero bounds, and run the left side both with and without a cutout. One case should have an INVISIBLE strip whose right edge lies beyond a VISIBLE content container, because that case catches the copying problem. An all-VISIBLE case should pin the current numbers. The two factories that call `create` are unaffected, since its signature does not change.

@@ -4,8 +4,8 @@
  * up once at construction. The init block reads two theme attributes, registers an alert presenter
  * on this presenter's lifecycle and subscribes to turn card data so the floating nav bar is
  * refreshed as data arrives. The visible and stable areas computed here keep map content clear of
- * those overlaid views. When the display has a cutout, the map action strip is moved to the left
- * and its buttons are stacked vertically.
+ * those overlaid views, except the ones that are GONE. When the display has a cutout, the map
+ * action strip is moved to the left and its buttons are stacked vertically.
  */
 package com.android.car.libraries.templates.host.map
 
@@ -116,7 +116,7 @@
   // The stable area reserves space for views that are not GONE, even INVISIBLE ones, while the
   // visible area shrinks only for VISIBLE views. Example without a cutout: visible right 1920 and
   // strip left 1800 give stable right 1800, and visible right becomes 1800 only if the strip is
-  // VISIBLE.
+  // VISIBLE. A GONE view keeps the bounds of its last layout, so its edges must not be used.
   override fun calculateVisibleAreas(visibleArea: Rect, stableArea: Rect) {
     if (!hasDisplayCutout()) {
       if (mapActionStripView.visibility != View.GONE) {
@@ -127,14 +127,14 @@
       }
     }
 
-    // Uses both bottoms whatever their visibility; action strip bottom 120 and nav card bottom 200
-    // give a stable top of 200.
-    stableArea.top =
-      maxOf(
-        stableArea.top,
-        actionStripView.bottom,
-        floatingNavBarContainer.bottom
-      )
+    // Each bottom counts unless its view is GONE; action strip bottom 120 and nav card bottom 200
+    // give a stable top of 200, or of 120 once the nav card is GONE.
+    if (actionStripView.visibility != View.GONE) {
+      stableArea.top = maxOf(stableArea.top, actionStripView.bottom)
+    }
+    if (floatingNavBarContainer.visibility != View.GONE) {
+      stableArea.top = maxOf(stableArea.top, floatingNavBarContainer.bottom)
+    }
     if (actionStripView.visibility == View.VISIBLE) {
       // Replaces the incoming top, and the nav card check below can only push it lower.
       visibleArea.top = actionStripView.bottom
@@ -144,19 +144,25 @@
       visibleArea.top = maxOf(visibleArea.top, floatingNavBarContainer.bottom)
     }
 
+    stableArea.left = visibleArea.left
     // With a cutout the map action strip sits on the left, so its right edge bounds the left side
     // instead of the right.
     if (hasDisplayCutout()) {
-      visibleArea.left = maxOf(visibleArea.left, mapActionStripView.right)
+      if (mapActionStripView.visibility != View.GONE) {
+        stableArea.left = maxOf(stableArea.left, mapActionStripView.right)
+      }
+      if (mapActionStripView.visibility == View.VISIBLE) {
+        visibleArea.left = stableArea.left
+      }
     }
     // Takes whichever is further right, the content card's right edge or the left edge already
     // adjusted for the cutout.
-    stableArea.left = maxOf(
-      visibleArea.left,
-      contentContainer.right
-    )
+    if (contentContainer.visibility != View.GONE) {
+      stableArea.left = maxOf(stableArea.left, contentContainer.right)
+    }
     if (contentContainer.visibility == View.VISIBLE) {
-      visibleArea.left = stableArea.left
+      // Not copied from the stable left, which may include an INVISIBLE map action strip.
+      visibleArea.left = maxOf(visibleArea.left, contentContainer.right)
     }
   }
 
